The tests for what the payment app answers check less than they claim. Listener says the other outcomes are checked to have stayed null or false, yet a cancel that also raised an error, or an error delivered twice, passes today. All three answers also sit in one test, so the first failure hides the rest. Each kind of answer should be tested separately and should fail on any extra, missing or wrong callback. Several answers in a row, and a new payment after the user backs out, should be covered too, since checkouts depend on one clear outcome.

The comment on Listener makes a promise that the tests only partly keep. It says a test reads the field for the outcome it expects and checks that the others stayed null or false. In the cancel case the only assertion is that cancelled is true. In the declined case the assertions are the error code 4 and the message "Declined". Only the case with the bad signature looks at another field, where it asserts that success is null.

The bad-signature case has a gap of its own. Its comment says the failure reaches the listener as an error with code 9, not as a success and not as a cancel. The assertions cover the success half and the code, but nothing looks at cancelled. If handleResult called onError with code 9 and then onCancel, the test would still be green while its own comment was false.

The deeper limit is in what Listener can remember. It has one slot for success, one for error and one boolean for cancel, and each callback overwrites its slot. Two calls to onError leave the same state as one, and there is no trace of the order in which different callbacks came. Adding more null checks to each case would catch a stray callback of another kind, but a repeated one would stay invisible, because the state after it is identical.

That matters for a checkout. A screen that implements PaymentListener probably navigates away or shows a dialog in each callback, so a second call for the same answer means a double dialog or a finished screen being touched again. One answer should give one outcome, and that is the property I want the tests to state. It follows from the job of handleResult, which takes a result code, the returned data and a listener.

So I make Listener keep a list of outcomes in arrival order, using a small private enum with SUCCESS, ERROR and CANCEL, and let every case compare the whole list. Equality on the list says three things at once: the right callback came, nothing else came, and it came once. The cancelled flag then adds nothing, because CANCEL in the list carries the same fact, so it goes. The success and error fields stay, since the assertions on code and message need the objects themselves.

Take the plain cancel as an example: RESULT_CANCELED with null data. Suppose handleResult called onCancel and then onError. Under the present lines cancelled is true, the single assertion holds and the test passes. Under the new lines outcomes is [CANCEL, ERROR], which is not equal to a list holding only CANCEL, and the failure message prints both lists. With correct behaviour the list is [CANCEL] and the case passes as it does now.

Take the declined answer next, with errcode 4 and errmessage "Declined". If onError fired twice with the same payload, the present fields would hold code 4 and "Declined", exactly as after one call, and both assertions would pass. With the list, outcomes is [ERROR, ERROR] against an expected [ERROR], so the repetition shows. The two assertions on the payload remain as they are, because the list says nothing about what the error contains.

I considered a mocking library that verifies call counts, but nothing in these lines uses one, and a hand-written listener is already the style here. A sealed type holding each payload inside the list would also work. It would force a cast or a match before every read of errorCode, while the existing reads through error are short and clear. Recording the kind next to the last payload is the smaller step.

The single test for the answers also has to be split. It runs the cancel, the decline and the bad signature one after another, so a failure in the first keeps the other two from running and the report names only a general test. Three tests with names that state the outcome fix that. Each calls sdk() itself. The bad-signature test still builds a payment intent before the answer is handled, so its starting point stays the one its comments describe.

Splitting does lose something, though. Today the three answers go through one sdk value in sequence, which exercises it across several results, even if no assertion is about that. I do not want to give this up silently, so I add a test that sends a decline with code 4, a plain cancel and a decline with code 7 to one listener. It expects ERROR, CANCEL, ERROR in that order, and then code 7 with "Timed out", which would fail if details of the first decline leaked into the last. Code 7 and its text are arbitrary values; the existing comment says the error must carry the same value that was put in, so I expect any Int to pass through.

The other sequence worth pinning is the most ordinary one in a shop: the user backs out and then tries again. The new test builds an intent, hands back a cancel, and then builds a second intent for order-2 at 25.5 on the same instance. It checks that the second carries order-2 and a price of 25.50 or 25,50, accepting either separator because the format may follow the locale. It also checks that the first intent still says order-1, which is probably the default order in payment(); that guards against an intent shared between payments.

Two declines now appear in more than one test, so I move the building of that data into a helper that takes the code and the message. It puts the same three extras under the same keys, orderid, errmessage and errcode, and the code is still an Int, so the comment next to the assertion on 4 stays true. The data for the bad-signature case is used once and I leave it where it is, along with its code 9 and null-success checks.

What remains uncertain is the SDK itself, since the new expectations are stricter than anything asserted so far. I expect handleResult to make exactly one callback on each of these paths, but that still has to be confirmed by running the tests. If one fails, the right response is to look at handleResult, not to loosen the list. The comment on Listener and the file's opening comment also need to describe the single-callback rule, or the promise and the checks would drift apart again. Only test code is touched, so callers of the SDK notice nothing.

@@ -4,7 +4,8 @@
  * listener that records them. Each test starts from sdk(), which initializes the instance and sets
  * the capture type before any intent is built or any result is handled. The forged-answer case
  * first creates a payment intent for the same order, then hands back an OK result whose signature
- * has to fail.
+ * has to fail. Every answer is expected to cause exactly one callback, so the listener keeps all
+ * of them in order and the tests compare the whole list.
  */
 package app.payments2
 
@@ -30,17 +31,26 @@
 @Config(application = android.app.Application::class)
 class MobilePaySdkTest {
 
+    /** The kinds of callback that Listener records. */
+    private enum class Outcome { SUCCESS, ERROR, CANCEL }
+
     /**
-     * Keeps the last callback of each kind. A test reads the field for the outcome it expects and
-     * checks that the others stayed null or false.
+     * Keeps the kind of every callback in the order it arrives, and the last success and error. A
+     * test compares the whole list, so a repeated callback or one of another kind fails it.
      */
     private class Listener : PaymentListener {
+        val outcomes = mutableListOf<Outcome>()
         var success: PaymentSuccess? = null
         var error: PaymentError? = null
-        var cancelled = false
-        override fun onSuccess(paymentSuccess: PaymentSuccess) { success = paymentSuccess }
-        override fun onError(paymentError: PaymentError) { error = paymentError }
-        override fun onCancel() { cancelled = true }
+        override fun onSuccess(paymentSuccess: PaymentSuccess) {
+            outcomes += Outcome.SUCCESS
+            success = paymentSuccess
+        }
+        override fun onError(paymentError: PaymentError) {
+            outcomes += Outcome.ERROR
+            error = paymentError
+        }
+        override fun onCancel() { outcomes += Outcome.CANCEL }
     }
 
     /**
@@ -58,6 +68,13 @@
         initialize("APPDK0000000000", Country.DENMARK)
         setCaptureType(PaymentMode.RESERVE)
     }
+
+    /**
+     * The data that comes back when the payment of order-1 failed in the payment app, with the
+     * app's own error code and message.
+     */
+    private fun failure(code: Int, message: String) =
+        Intent().putExtra("orderid", "order-1").putExtra("errmessage", message).putExtra("errcode", code)
 
     @Test
     fun paymentRequestGoesToTheCountrysAppWithPriceAndOrder() {
@@ -77,6 +94,22 @@
     }
 
     @Test
+    fun aNewPaymentCanFollowACancelledOne() {
+        val sdk = sdk()
+        val first = sdk.createPaymentIntent(payment())
+        Listener().also {
+            sdk.handleResult(Activity.RESULT_CANCELED, null, it)
+            assertEquals(listOf(Outcome.CANCEL), it.outcomes)
+        }
+
+        // The second request carries its own order and price, and the first one is left alone.
+        val second = sdk.createPaymentIntent(payment(orderId = "order-2", price = BigDecimal("25.5")))
+        assertEquals("order-1", first.getStringExtra("orderid"))
+        assertEquals("order-2", second.getStringExtra("orderid"))
+        assertTrue(second.getStringExtra("productprice")!!.matches(Regex("25[.,]50")))
+    }
+
+    @Test
     fun incompletePaymentsOrMerchantIdsAreRefused() {
         val sdk = sdk()
         assertThrows<IllegalArgumentException> { sdk.createPaymentIntent(payment(orderId = "")) }
@@ -86,23 +119,33 @@
     }
 
     @Test
-    fun answersFromTheMobilePayApp() {
+    fun cancelledWithoutDataMeansTheUserBackedOut() {
         val sdk = sdk()
 
-        // Cancelled without data: the user backed out.
-        Listener().also { sdk.handleResult(Activity.RESULT_CANCELED, null, it); assertTrue(it.cancelled) }
+        Listener().also {
+            sdk.handleResult(Activity.RESULT_CANCELED, null, it)
+            assertEquals(listOf(Outcome.CANCEL), it.outcomes)
+        }
+    }
 
-        // Cancelled with data: MobilePay's own error code and message.
-        val failed = Intent().putExtra("orderid", "order-1").putExtra("errmessage", "Declined").putExtra("errcode", 4)
+    @Test
+    fun cancelledWithDataIsAnErrorWithTheAppsCodeAndMessage() {
+        val sdk = sdk()
+
         Listener().also {
-            sdk.handleResult(Activity.RESULT_CANCELED, failed, it)
+            sdk.handleResult(Activity.RESULT_CANCELED, failure(4, "Declined"), it)
+            assertEquals(listOf(Outcome.ERROR), it.outcomes)
             // errcode is put as an Int, and the error passed to onError must carry that same
             // value.
             assertEquals(4, it.error!!.errorCode)
             assertEquals("Declined", it.error!!.errorMessage)
         }
+    }
 
-        // "OK" whose signature does not verify is not taken as paid.
+    @Test
+    fun okWhoseSignatureDoesNotVerifyIsNotTakenAsPaid() {
+        val sdk = sdk()
+
         sdk.createPaymentIntent(payment())
         // The signature extra is a fixed string that does not verify for this order and amount, so
         // this OK result must be rejected.
@@ -113,8 +156,24 @@
             assertNull(it.success)
             // A failed signature check reaches the listener as an error with code 9, not as a
             // success and not as a cancel.
+            assertEquals(listOf(Outcome.ERROR), it.outcomes)
             assertEquals(9, it.error!!.errorCode)
         }
+    }
+
+    @Test
+    fun answersInARowAreEachReportedOnceAndInOrder() {
+        val sdk = sdk()
+        val listener = Listener()
+
+        sdk.handleResult(Activity.RESULT_CANCELED, failure(4, "Declined"), listener)
+        sdk.handleResult(Activity.RESULT_CANCELED, null, listener)
+        sdk.handleResult(Activity.RESULT_CANCELED, failure(7, "Timed out"), listener)
+
+        assertEquals(listOf(Outcome.ERROR, Outcome.CANCEL, Outcome.ERROR), listener.outcomes)
+        // The last error has its own code and message, not leftovers of the first.
+        assertEquals(7, listener.error!!.errorCode)
+        assertEquals("Timed out", listener.error!!.errorMessage)
     }
 
     /**
